Opening a large camera photo in the editor can crash the app. The loader decodes every photo at full resolution before shrinking it to 1028 pixels on the longer side, so a 12‑megapixel picture briefly needs tens of megabytes, and an out-of-memory error ends the app instead of showing the usual read error. Very thin images, such as 1×5000 pixels, are also scaled to a width of zero. The editor should open any readable photo at the same final size as today, or report a read error cleanly.

Today runInBackground calls BitmapFactory.decodeFile(imagePath) with no options, so the decoder always produces a bitmap at the file's full pixel size. Only afterwards does the code compute targetScaleWidth and targetScaleHeight and hand the bitmap to BitmapUtils.resize. For a 3000×4000 photo in the default ARGB_8888 config that first decode is 3000 × 4000 × 4 = 48,000,000 bytes, only to be scaled down to 771×1028 a moment later. On a device with a modest heap that is enough to throw OutOfMemoryError inside the background task. Nothing catches it, so the null check that leads onFinish to the photo_read_error toast is never reached and the whole app goes down.

The standard cure is to read the dimensions first with a BitmapFactory.Options whose inJustDecodeBounds is true, then decode again with an inSampleSize chosen from those dimensions. The decoder can then skip pixels while reading and hand back a bitmap that is already close to the target. I keep the existing resize step, because inSampleSize only works in powers of two and cannot land on exactly 1028. Its role shrinks to the final, small adjustment.

The sample size must never take the longer side below 1028, or the resize would have to enlarge a blurry, undersampled image. I put the choice in a small private static helper that doubles the sample size only while the longer side divided by the doubled size is still at least the target. For 3000×4000 the longer side is 4000; 4000/2 = 2000 qualifies, 4000/4 = 1000 does not, so the sample size is 2 and the decode yields about 1500×2000, roughly 12 MB instead of 48. The scaling branch then gives 1500 × 1028 / 2000 = 771, the same 771×1028 the old code produced. For 12000×9000 the helper settles on 8, the decode is about 1500×1125, and 1125 × 1028 / 1500 = 771. That matches the old result of 9000 × 1028 / 12000 = 771. Because the ratio of the sides survives sampling, the final size stays the same up to the decoder's rounding.

The bounds pass gives me a clean way to spot files that are not images. If outWidth or outHeight is not positive, I set currentBitmap to null and return, and onFinish keeps doing what it does for a null bitmap: toast and finish. I wrap the real decode in a try that catches OutOfMemoryError and also leaves currentBitmap null. Sampling makes that case rare, but a photo that still does not fit should take the read-error path rather than end the process. The existing null check and its comment stay right after the decode. sizeTarget moves above the bounds pass so the helper and the scaling branch share one value.

The second weakness lies in the integer arithmetic of the scaling branch. For a 1×5000 image the old code computes 1 × 1028 / 5000, which is 0, and asks resize for a width of zero. That probably ends in an IllegalArgumentException from the platform's scaling call, another crash instead of a toast. Wrapping both computed sides in Math.max(1, …) keeps them positive. With sampling, such an image decodes at sample size 4 to a width of 1 and a height of about 1250. The width formula again gives 0 and is lifted to 1, so the result is 1×1028.

One more cost stays: after resize the code keeps only the scaled bitmap, but the decoded one lingers until collection. I hold the decoded bitmap in a local Bitmap variable and recycle it once resize has returned a different, non-null bitmap. The identity check matters because resize may well hand back its input when no change in size is needed, and recycling that would leave the cropper drawing a dead bitmap. This needs an import of android.graphics.Bitmap. The Options class is nested in BitmapFactory, which is already imported.

I also considered the argument order of resize and the enlarging of small photos. The comment already marks the height-first order as deliberate, and the enlargement is documented behaviour whose results the tests rely on, so I leave both alone. The existing test loads a 600×900 photo. Its longer side is below 1028, so the helper returns 1, the decode is unchanged, and the result is still 600 × 1028 / 900 = 685 by 1028, exactly as now.

The class comment says runInBackground decodes the file and scales it. I extend that sentence to mention that it reads the size first and decodes large photos at a reduced sample size. onFinish needs nothing new: it already treats a null currentBitmap as the error case, and every new failure path feeds into it.

A test should pin down a few cases. A file with garbage bytes should leave currentBitmap null. A photo large enough to be sampled should still come out at 771×1028 for a 3:4 ratio. A 1×5000 image should yield a bitmap with a positive width rather than throwing. A photo shorter than 1028 should keep today's enlarged size.

@@ -1,13 +1,15 @@
 /*
  * Loads the photo at imagePath for the editor in two steps that share the activity's currentBitmap
- * field. runInBackground decodes the file and scales it so its longer side is 1028 pixels, storing
- * the result in both currentBitmap and scaledBitmap. onFinish then either reports a read error and
+ * field. runInBackground reads the file's size first, decodes it at a reduced sample size when it is
+ * much larger than needed, and scales it so its longer side is 1028 pixels, storing the result in
+ * both currentBitmap and scaledBitmap. onFinish then either reports a read error and
  * closes the activity, or shows the bitmap in the cropper and blurred background views, hides the
  * progress bar and wires up the blur slider. onFinish depends on runInBackground having run first,
  * since it only reads the field.
  */
 package app.editor.panel;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.SeekBar;
@@ -69,28 +71,61 @@
 
     @Override
     public void runInBackground() {
+        // Scale so that the longer side becomes 1028 pixels
+        int sizeTarget = 1028;
+        // Read only the dimensions first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // A file that cannot be read or is not an image reports no size; onFinish then closes the editor.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            this.editor.currentBitmap = null;
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sizeTarget);
+        try {
+            this.editor.currentBitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            // Reported like an unreadable file instead of crashing the editor.
+            this.editor.currentBitmap = null;
+        }
         // decodeFile returns null for a file it cannot decode; onFinish then closes the editor.
-        this.editor.currentBitmap = BitmapFactory.decodeFile(imagePath);
         if (this.editor.currentBitmap == null)
             return;
         int widthOriginal = this.editor.currentBitmap.getWidth();
         int heightOriginal = this.editor.currentBitmap.getHeight();
-        // Scale so that the longer side becomes 1028 pixels
-        int sizeTarget = 1028;
         int targetScaleWidth;
         int targetScaleHeight;
         // Example: 3000×4000 takes this branch and becomes 771×1028, since 3000×1028/4000 = 771
         // after integer division. A square image goes to the else branch. Images smaller than 1028
         // are enlarged too, so 400×300 becomes 1028×771.
         if (widthOriginal < heightOriginal) {
-            targetScaleWidth = this.editor.currentBitmap.getWidth() * sizeTarget / this.editor.currentBitmap.getHeight();
+            // A very thin image such as 1×5000 would round to a width of 0, so each side is at least 1.
+            targetScaleWidth = Math.max(1, this.editor.currentBitmap.getWidth() * sizeTarget / this.editor.currentBitmap.getHeight());
             targetScaleHeight = sizeTarget;
         } else {
-            targetScaleHeight = this.editor.currentBitmap.getHeight() * sizeTarget / this.editor.currentBitmap.getWidth();
+            targetScaleHeight = Math.max(1, this.editor.currentBitmap.getHeight() * sizeTarget / this.editor.currentBitmap.getWidth());
             targetScaleWidth = sizeTarget;
         }
         // resize is given the height before the width.
-        this.editor.currentBitmap = BitmapUtils.resize(this.editor.currentBitmap, targetScaleHeight, targetScaleWidth );
+        Bitmap decoded = this.editor.currentBitmap;
+        this.editor.currentBitmap = BitmapUtils.resize(decoded, targetScaleHeight, targetScaleWidth );
+        // The decoded bitmap is no longer needed once a separate scaled copy exists.
+        if (this.editor.currentBitmap != null && this.editor.currentBitmap != decoded) {
+            decoded.recycle();
+        }
         this.editor.scaledBitmap = this.editor.currentBitmap;
     }
+
+    // Largest power of two that keeps the longer side at or above target, as inSampleSize expects.
+    // A photo whose longer side is already below twice the target gets 1.
+    private static int sampleSizeFor(int width, int height, int target) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
